Replacing the full set of technical objects on a resource means calling the bulk delete and then the bulk create separately, and getting the order right each time. Provide a single operation that clears a resource's existing technical objects and creates the requested ones, returning the created configurations.

The service offers two bulk operations today. `deleteTechnicalObjectsByResource` fetches the resource's objects through `findTechnicalObjectsSortedByLocation` and deletes each one. `createResourceTechnicalObjects` creates every configuration in a `CreateResourceTechnicalObjectsRequest` and returns the request's collection with the new refs set. Redefining a resource's technical objects is probably the most common reason to use both, but every caller has to chain them itself. Creating first and deleting second would wipe out the objects just created, because the delete works from whatever the find returns at that moment.

I want a public `replaceTechnicalObjectsByResource(ObjectReference, CreateResourceTechnicalObjectsRequest)` that calls the existing delete and then the existing create, and returns the create's result. I'm reusing the two methods instead of copying their loops, so the ordering and ref write-back stay defined in one place. Adding it to `ResourceTechnicalObjectConfigurationServiceInterface` would break other implementations, so for now it is a plain public method without `@Override`. The class header comment only describes the find, delete and create, so it also needs a sentence about the new operation.

Edge cases follow from the two methods. If the resource has no objects, the delete loop does nothing and the call is a plain bulk create. If the request is empty, the call is a plain bulk delete and returns the empty collection. If a create fails part-way, the old objects are already gone and only the earlier configurations exist. The method does not check that the configurations refer to `resourceReference`; that is left to the caller, as in `createResourceTechnicalObjects`. Tests should check that delete runs before any create (mock the domain service and verify the order), that the returned entries carry the refs from `domainService.create`, and that an empty request deletes without creating anything.

Example: a resource has objects A and B, and the request holds configurations C and D. Today the caller makes two calls and ends with C and D. With the new method, one call deletes A then B in location order, creates C then D, and returns C and D with their new refs.

@@ -4,7 +4,9 @@
  * BeanMappingUtils, and the injected domain service does the storage. Create maps a configuration
  * onto a new DO, stores it and writes the returned reference back into that same configuration,
  * and the bulk create repeats this for each configuration in the request. The find and the bulk
- * delete both work on the domain service's list of a resource's objects sorted by location.
+ * delete both work on the domain service's list of a resource's objects sorted by location. The
+ * replace combines the two bulk operations: it deletes a resource's objects and then creates the
+ * configurations of a request.
  */
 package com.sap.me.plant.impl;
 
@@ -70,6 +72,15 @@
         }
     }
 
+    public Collection<ResourceTechnicalObjectConfiguration> replaceTechnicalObjectsByResource(
+            ObjectReference resourceReference, CreateResourceTechnicalObjectsRequest request) throws BusinessException {
+
+        // Existing objects are deleted before any new one is created, so the new objects are never
+        // caught by the delete. A failure during creation leaves only the objects created so far.
+        deleteTechnicalObjectsByResource(resourceReference);
+        return createResourceTechnicalObjects(request);
+    }
+
     @Override
     public Collection<ResourceTechnicalObjectConfiguration> createResourceTechnicalObjects(
             CreateResourceTechnicalObjectsRequest request) throws BusinessException {
